When building a person observation, a caller who already has a set of repository or model fields can only hand it over by discarding the fields collected so far. Callers gathering fields from several sources need to contribute whole sets cumulatively. The existing replace behaviour must stay as it is.

Today repositoryFields and modelFields each assign a fresh HashSet built from the argument, so whatever the builder held before is gone. The comments say so openly: a field added singly and then followed by a whole set is lost. Someone with two sources of fields therefore has to merge them outside the builder or loop over the single-element setter, and forgetting to do so drops fields without any error.

I don't want to turn the existing setters into merging ones. Their replacement rule is documented, and a caller reusing a builder may depend on it to swap one set of fields for another. PersonObservation.builder() hands out this builder, so its callers should keep getting what they get now. Separate addRepositoryFields and addModelFields methods make the choice visible at the call site. I take a Set<String> in both, matching the replacing setters, and add both together because the two kinds of field follow the same rule.

Take a builder holding "name" as a repository field. Calling repositoryFields with a set of "email" and "phone" leaves just those two. Calling addRepositoryFields with that same set leaves "name", "email" and "phone". If the given set is "name" and "email", the result is those two, since the target is a HashSet and duplicates collapse. An empty set changes nothing when added, whereas passing it to the replacing setter still clears the fields.

addAll only reads its argument, so the caller's set stays untouched and later changes to it do not reach the builder. A null set fails at once with NullPointerException, as it does in the replacing setters. The class comment describes growth as one element at a time, which would become incomplete, so it has to mention growth by a set too. Tests should pin down accumulation across two calls for each kind of field, that the source set is unchanged, and that the replacing setters still discard earlier additions.

@@ -2,7 +2,7 @@
  * Mutable builder for PersonObservation. Each single-value setter rejects null at once, count
  * rejects values that are not positive, and create checks every required value again so that a
  * value never set fails with the same message. The field sets may stay empty. They can be grown
- * one element at a time or replaced as a whole, and replacing copies the given set so the caller's
+ * one element or one set at a time or replaced as a whole; a given set is copied, so the caller's
  * set is never changed. create does not reset any state, and PersonObservation copies the sets, so
  * the builder can be changed and reused without affecting observations already created.
  */
@@ -69,6 +69,13 @@
         return this;
     }
 
+    public PersonObservationBuilder addRepositoryFields(Set<String> repositoryFields) {
+        // Keeps anything added before, unlike repositoryFields. The given set is only read, and a
+        // null set throws NullPointerException from addAll.
+        this.repositoryFields.addAll(repositoryFields);
+        return this;
+    }
+
     public PersonObservationBuilder modelField(String modelField) {
         this.modelFields.add(modelField);
         return this;
@@ -78,6 +85,13 @@
         // The same replace-and-copy rule as repositoryFields applies, so earlier modelField
         // additions are lost.
         this.modelFields = new HashSet<>(modelFields);
+        return this;
+    }
+
+    public PersonObservationBuilder addModelFields(Set<String> modelFields) {
+        // The same keep-and-add rule as addRepositoryFields applies, so earlier modelField
+        // additions stay.
+        this.modelFields.addAll(modelFields);
         return this;
     }
 
